method1 and method2 each spell out the same fifteen numbers by hand, through locals named value1 to value15 that are printed once and never used again. The numbers follow a simple rule, yet in method1 that rule lives only in a comment, and method2 warns that the copies stay identical only if every one is changed together. Make these two methods express the rule in code and share it, so that they cannot drift apart. Their printed output must stay exactly the same, and the other six methods stay as they are.

method1 declares fifteen int locals, value1 through value15, and passes each one to System.out.println in the very next statement. No local is read a second time, so the names carry nothing beyond a position in a sequence. Numbered variables of this sort are a loop written out by hand, and the reader has to go through thirty statements to learn that nothing unusual happens in any of them.

The rule behind the numbers is already known to the file, but only as prose. The comment at the top of method1 says that each literal is the local's index followed by the digits 26087, and gives 326087 and 1226087 as examples. The compiler cannot check that sentence against the literals. A mistyped digit in the middle of the run would leave the comment wrong and the output wrong, with nothing to point at either.

method2 repeats the same fifteen pairs. Its Javadoc is frank about the cost: each method keeps its own copy of the literals, and the methods stay identical only if every copy is edited together. That is a maintenance hazard written down instead of removed, and for these two methods it is cheap to remove.

The arithmetic is simple. Putting an index in front of five fixed digits is the same as multiplying the index by 100000 and adding 26087, because 26087 has exactly five digits and never carries into the prefix. A for loop with the index running from 1 to 15 therefore yields every value in the present order, and the formula states what the comment used to explain.

I put that loop in one small private method, printValues, and have method1 and method2 call it. Having method2 call method1 would be shorter, but method1 is public and not final, so a subclass that overrode it would silently alter method2 as well. A private static method avoids that coupling, and static fits because the loop needs nothing from the instance.

Two other shapes come to mind. An int array walked by an enhanced for would get rid of the numbered locals, yet it would keep all fifteen literals and still leave the rule to a comment. An IntStream would work too, but it needs an import and gains nothing over a plain counted loop for fifteen prints. Named constants for the count, the step and the digits would mean introducing fields, while the file header says there are none; with a single place using the numbers, a one-line Javadoc on printValues does the job.

Working two values through shows that the results agree. Today value3 is the literal 326087 and prints as 326087; with the loop, index 3 gives 3 * 100000 + 26087, which is 300000 + 26087, again 326087. For the last line, value15 is 1526087 today, and index 15 gives 1500000 + 26087, the same number.

The bounds deserve a careful look, since an off-by-one is the usual way to spoil a conversion like this. Starting at 1 gives 126087 as the first line, where starting at 0 would print a stray 26087. The condition is index <= 15, so 15 is included and 1526087 is the final line; a strict comparison would stop at 1426087. The step from six to seven digits, which method1 currently remarks on at value10, falls out of the formula at index 10 as 1026087 and needs no special handling.

Types matter slightly as well. Both operands are int, so the expression is an int and the same println(int) overload is chosen, printing plain decimal without grouping. The largest result is far below Integer.MAX_VALUE, so overflow is not a concern. System.out is still read on every print, so a replaced stream receives the lines just as it does now, and each value still goes out as its own println call.

Several comments have to move with the code. The header says that each method assigns fifteen int literals to locals, which stops being true for two of them, so it should allow for literals or a loop; its claim that there are no fields still holds. The Javadoc on method2 must no longer say that every method has its own copy, and should instead say that it shares its values with method1 while the remaining methods keep theirs. method8 calls itself the last of eight identical methods, which is now right about the output but not about the bodies, so the wording should say so. The Javadoc on method1, giving the range from 126087 to 1526087, remains correct as it stands.

I am leaving the other six methods alone on purpose. method1 is where the rule is explained and method2 is where the risk of drifting copies is spelled out, so those two make a self-contained step that is easy to check. The price is that the warning about separate copies still applies to the rest, and the new Javadoc on method2 keeps saying that plainly. Once the shared loop exists, moving another method over to it is a matter of replacing its body with one call.

A test should capture System.out around a call to method1 and compare the full text with the fifteen expected lines written out as literals, not computed by the same formula, since a computed expectation could repeat a mistake in the loop. The same assertion should run for method2. Comparing the whole text pins the count, the order and both ends of the range at once. Running it for method8 too would be worthwhile, because that method still depends on its own literals and would then be held to the same output as the shared loop. Callers notice nothing: both public signatures remain, and so does every printed line.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. There are no fields or
  * parameters, so the eight public methods share no state and work in any call order. Each method
- * assigns fifteen int literals to locals and prints each one immediately, one line per value,
+ * takes fifteen ints from literals or a loop and prints each one immediately, one line per value,
  * giving fifteen lines per call. All eight methods print the same fifteen values in the same
  * order.
  */
@@ -21,80 +21,15 @@
      * Writes fifteen lines per call, in ascending order from 126087 to 1526087.
      */
     public void method1() {
-        // Each literal is the local's index followed by the digits 26087; for example, value3 is
-        // 326087 and value12 is 1226087. All values are far under Integer.MAX_VALUE.
-        int value1 = 126087;
-        // Printed in plain decimal with a trailing line separator, so this first line reads
-        // 126087.
-        System.out.println(value1);
-        int value2 = 226087;
-        System.out.println(value2);
-        int value3 = 326087;
-        System.out.println(value3);
-        int value4 = 426087;
-        System.out.println(value4);
-        int value5 = 526087;
-        System.out.println(value5);
-        int value6 = 626087;
-        System.out.println(value6);
-        int value7 = 726087;
-        System.out.println(value7);
-        int value8 = 826087;
-        System.out.println(value8);
-        int value9 = 926087;
-        System.out.println(value9);
-        // The index prefix reaches two digits here, so the output changes from six-digit to
-        // seven-digit numbers at this line.
-        int value10 = 1026087;
-        System.out.println(value10);
-        int value11 = 1126087;
-        System.out.println(value11);
-        int value12 = 1226087;
-        System.out.println(value12);
-        int value13 = 1326087;
-        System.out.println(value13);
-        int value14 = 1426087;
-        System.out.println(value14);
-        // value15, 1526087, is the largest value and the last line printed.
-        int value15 = 1526087;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen lines as method1. Each method keeps its own copy of the literals, so the
-     * methods only stay identical if every copy is edited together.
+        printValues();
+    }
+
+    /**
+     * Same fifteen lines as method1, taken from the same loop. The remaining methods keep their
+     * own copies of the literals, so those must be edited together to stay identical.
      */
     public void method2() {
-        int value1 = 126087;
-        System.out.println(value1);
-        int value2 = 226087;
-        System.out.println(value2);
-        int value3 = 326087;
-        System.out.println(value3);
-        int value4 = 426087;
-        System.out.println(value4);
-        int value5 = 526087;
-        System.out.println(value5);
-        int value6 = 626087;
-        System.out.println(value6);
-        int value7 = 726087;
-        System.out.println(value7);
-        int value8 = 826087;
-        System.out.println(value8);
-        int value9 = 926087;
-        System.out.println(value9);
-        int value10 = 1026087;
-        System.out.println(value10);
-        int value11 = 1126087;
-        System.out.println(value11);
-        int value12 = 1226087;
-        System.out.println(value12);
-        int value13 = 1326087;
-        System.out.println(value13);
-        int value14 = 1426087;
-        System.out.println(value14);
-        int value15 = 1526087;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -282,8 +217,8 @@
     }
 
     /**
-     * The last of the eight identical methods; it prints value1 through value15 in declaration
-     * order, ending with 1526087.
+     * The last of the eight methods with identical output; it prints value1 through value15 in
+     * declaration order, ending with 1526087.
      */
     public void method8() {
         int value1 = 126087;
@@ -317,4 +252,13 @@
         int value15 = 1526087;
         System.out.println(value15);
     }
+
+    /**
+     * Prints each index from 1 to 15 followed by the digits 26087, one value per line.
+     */
+    private static void printValues() {
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 100000 + 26087);
+        }
+    }
 }
